The balance screen's two footer buttons, statement and feedback, each open a message dialog. If the activity is destroyed while one is open, for example on rotation, the dialog is never dismissed, so its window leaks. After recreation the dialog the user was reading is gone. The two button handlers also repeat the same dialog-building code almost line for line. The screen should reopen the dialog that was showing after recreation, close it cleanly when the activity goes away, and build both dialogs in one place so they cannot drift apart.

Today each footer button builds its own dialog inside an anonymous click listener. Both do the same steps. If the shared `dialog` field holds a dialog that is still showing, they dismiss it, cancel it and null it. Then they create a new `MessageDialog`, set a title and a message, attach a positive listener that logs and dismisses `dialog`, and call `show()`. The only differences are the title and message resources, the four leading spaces on the feedback text, and the log line in the positive handler. Everything else is copied.

The activity overrides neither `onSaveInstanceState` nor `onDestroy`. It does not record which of the two dialogs the `dialog` field belongs to, so nothing knows whether the statement or the feedback dialog is open. When the activity is torn down and recreated, a dialog that is still attached to the old window is never dismissed, and Android reports it as a leaked window. The new instance goes through `onCreate` again: it parses the intent extra, binds views and fills them. It has no idea a dialog was open, so the user loses what they were reading.

Here is a concrete case. The user taps the statement button, the dialog with `R.string.shengming_title` appears, and the device rotates. Today the old activity is destroyed with that dialog still showing, and the new activity shows the balance screen with no dialog. With the change, the new activity comes back with the same statement dialog on top. In a second case the user taps the dialog's positive button before rotating. That dialog is no longer showing when the state is saved, so both today and after the change the recreated screen shows no dialog.

To restore the dialog I need to know its kind, so I add a small int field, `dialogType`. It is set whenever a dialog is built, and I add three constants for it: none, statement and feedback. An int is the simplest thing to put in a `Bundle`, and it keeps the saved state independent of resource ids. Resource ids could change between builds, and a saved bundle can outlive an install only in odd cases, but a plain small integer avoids the question. The bundle key is a private constant used only by this activity. No server or stored file depends on it.

`onSaveInstanceState` writes the type only when `dialog` is non-null and `isShowing()` is true. This matters. The positive handler only dismisses, and back or an outside tap may close the dialog too, so `dialogType` can still name a dialog the user has already closed. Checking `isShowing()` at save time settles this without knowing how the dialog was closed. I don't have to hook a dismiss listener into `MessageDialog`, whose API beyond `isShowing`, `dismiss`, `cancel`, `show` and the setters used here I would rather not rely on.

`onDestroy` dismisses the dialog if it is showing, then clears the field and resets the type before calling `super.onDestroy()`. This fixes the leaked window on recreation and also when the back arrow in `topLeftContainer` finishes the activity while a dialog is up. The save call happens before destroy in the lifecycle, so dismissing in `onDestroy` does not erase what was saved. The early-return path in `onCreate`, where the intent has no usable ad data and `finish()` runs before `bindViews`, also ends in `onDestroy`. There `dialog` is null, and the null check makes that harmless.

Restoring happens at the end of `onCreate`, after `bindViews()` and `fillViews()`, and only when `savedInstanceState` is non-null. It reads the type with a default of the none constant and passes it to the shared builder. I put it after the data check on purpose. If the extra is missing on recreation the activity finishes before reaching this point, so no dialog is shown over a screen that is closing. On a fresh launch `savedInstanceState` is null and nothing changes.

The shared builder, `showMessageDialog(int)`, is the main rewrite. It picks the title, message and log text from the type. For an unknown type or the none constant it returns before touching the current dialog. That is what makes the restore path safe when nothing was saved, because `getInt` then returns the default and the call does nothing. After that it keeps the old sequence exactly. A showing dialog is dismissed, cancelled and dropped, then a new one is created, the type recorded, the title and message set, the positive listener attached and `show()` called. The two click listeners shrink to a single call each with their type.

I thought about keeping the two listeners and only adding bookkeeping lines to each. That would mean writing the `dialogType` assignment twice and teaching the restore path to reach into one of two anonymous listeners, probably by calling `performClick()` on the buttons. Going through a fake click to reopen a dialog hides the intent. It would also break if the buttons ever get extra click behaviour. One builder that both the buttons and the restore path call is clearer, and it removes the duplication the task points at.

The texts stay identical. The statement dialog still uses `R.string.shengming_title` and `R.string.shengming` unchanged. The feedback dialog still prefixes `R.string.fankui` with four spaces, and I keep the comment explaining that, next to where the prefix now lives. The two log lines in the positive handlers keep their exact wording. They are now chosen by type and captured in a final local, so the anonymous listener can read it.

The positive listener still calls `dialog.dismiss()` on the field at click time, as the existing comment says. I keep that behaviour and the comment instead of switching to the local instance, because the task does not ask to change which dialog a stale click dismisses. The field's own Javadoc stays true: at most one dialog is tracked at a time, and it is still shared by both buttons. I add a comment on `dialogType` explaining that it exists for reopening after recreation.

Callers are unaffected. The receive-reward screen starts this activity with an intent, and nothing about the extra, its parsing or the early finish changes. No public or protected names are renamed. The new overrides call their super methods, which `BaseActivity` probably does not block, though that still has to be checked. `appContext = this` keeps its position after the data check.

There are some edge cases. If the activity is recreated twice in a row, each save sees the restored dialog showing and writes the same type again, so the dialog survives repeated rotations. If the user opens statement, then feedback, the builder dismisses the first before showing the second, so only the feedback type is saved. Whether recreation happens on rotation at all depends on the manifest entry for this activity. If it declares its own configuration handling, the restore path simply never runs, and the dismiss in `onDestroy` still helps when the activity finishes.

A test should launch the activity with a valid `reward_bzy` payload and tap the statement button. It should recreate the activity and assert that a dialog with the statement title is showing and that no window leak is reported. The same test should pass for feedback, with the four-space prefix in the message. Another test should close the dialog with its positive button before recreation and assert that none comes back. One more should launch without the extra and confirm the activity still finishes with nothing shown.

@@ -33,10 +33,20 @@
      * The single %s receives the balance value, so a value of 10.0 renders as "余额：10.0￥".
      */
     private String priceFormat = "余额：%s￥";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHENGMING = 1;
+    private static final int DIALOG_FANKUI = 2;
+    private static final String STATE_DIALOG_TYPE = "get_money_dialog_type";
     /**
      * Shared by both footer buttons, so at most one dialog is tracked at a time.
      */
     private MessageDialog dialog;
+    /**
+     * Which footer dialog {@link #dialog} was built for, so a dialog still showing can be reopened
+     * after the activity is recreated.
+     */
+    private int dialogType = DIALOG_NONE;
 
 
     @Override
@@ -61,6 +71,32 @@
         // Views must be bound first because fillViews writes into them.
         bindViews();
         fillViews();
+
+        // Reopens the footer dialog that was showing when the previous instance was destroyed,
+        // for example on rotation.
+        if (savedInstanceState != null) {
+            showMessageDialog(savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one already closed is not reopened.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogType = DIALOG_NONE;
+        super.onDestroy();
     }
 
 
@@ -104,51 +140,60 @@
         shengmingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any dialog still showing is closed and dropped before a new one is built, so two
-                // dialogs never stack.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                    dialog = null;
-                }
-                dialog = new MessageDialog(TTSDKGetMoneyActivity.this);
-                dialog.setTitleText(getResources().getString(R.string.shengming_title));
-                dialog.setMessageText(getResources().getString(R.string.shengming));
-                dialog.setOnPositiveListener(new MessageDialog.OnPositiveListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        Log.e("TTSDK", "TTSDKGetMoneyActivity onPositiveClick: 声明的确定按钮被点击了");
-                        // Reads the field at click time, so it dismisses whichever dialog is
-                        // currently stored.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showMessageDialog(DIALOG_SHENGMING);
             }
         });
 
         fankuiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.cancel();
-                    dialog = null;
-                }
-                dialog = new MessageDialog(TTSDKGetMoneyActivity.this);
-                dialog.setTitleText(getResources().getString(R.string.fankui_title));
-                // The four leading spaces indent the first line of the feedback message.
-                dialog.setMessageText("    " + getResources().getString(R.string.fankui));
-                dialog.setOnPositiveListener(new MessageDialog.OnPositiveListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        Log.e("TTSDK", "TTSDKGetMoneyActivity onPositiveClick: 反馈的确定按钮被点击了");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
+                showMessageDialog(DIALOG_FANKUI);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the footer dialog of the given type. DIALOG_NONE or an unknown type shows
+     * nothing and leaves the current dialog alone.
+     */
+    private void showMessageDialog(final int type) {
+        final String title;
+        final String message;
+        final String clickLog;
+        if (type == DIALOG_SHENGMING) {
+            title = getResources().getString(R.string.shengming_title);
+            message = getResources().getString(R.string.shengming);
+            clickLog = "TTSDKGetMoneyActivity onPositiveClick: 声明的确定按钮被点击了";
+        } else if (type == DIALOG_FANKUI) {
+            title = getResources().getString(R.string.fankui_title);
+            // The four leading spaces indent the first line of the feedback message.
+            message = "    " + getResources().getString(R.string.fankui);
+            clickLog = "TTSDKGetMoneyActivity onPositiveClick: 反馈的确定按钮被点击了";
+        } else {
+            return;
+        }
+
+        // Any dialog still showing is closed and dropped before a new one is built, so two
+        // dialogs never stack.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog.cancel();
+            dialog = null;
+        }
+        dialog = new MessageDialog(TTSDKGetMoneyActivity.this);
+        dialogType = type;
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
+        dialog.setOnPositiveListener(new MessageDialog.OnPositiveListener() {
+            @Override
+            public void onPositiveClick() {
+                Log.e("TTSDK", clickLog);
+                // Reads the field at click time, so it dismisses whichever dialog is
+                // currently stored.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void readIntentData() {
